The phone test harness can only tap keys: `press` sends the key down and up in the same instant. Any game behaviour that depends on how long a key stays down therefore cannot be driven from a test. That includes a longer jump, fast scrolling through a list, or a move that runs while the key is held.

Tests need a way to keep a key down for a chosen time while the game keeps running, then let it go. The helper should then wait for the game to settle, just as a tap does. This should work both by raw key code and by game action.

Today `press` calls the view's `keyPressed` and `keyReleased` one right after the other from the test thread. It then waits until the view's `pressedKeys` field reads 0 and the game thread is either in `TIMED_WAITING` or `TERMINATED`. `key` turns a game action into a key code through `Canvas.getKeyCode` and hands it to `press`. So every key a test sends is a tap. Between the down and the up there is no sleep and no chance for the game thread to run a frame while the key is down. Whatever the game samples per frame, it can only see the key as already released by the time it looks.

That is fine for menu navigation, which is what `pick` and `answer` use it for. It is a gap for play itself. The game has a runner that jumps, and tests wait on `runnerState()` moving from 1 to 2 and on to other values. Any behaviour that grows with hold time cannot be exercised from a test at all. Neither can anything the game does only while a key stays down. Tests can start a jump, but they cannot ask for a long one.

What I want is a `hold(int keyCode, long millis)` next to `press`. It sends `keyPressed`, lets real time pass while the game thread keeps ticking, sends `keyReleased`, and then settles exactly as `press` does. Next to `key` I want a `holdKey(int gameAction, long millis)`, so tests that think in game actions can hold `Canvas.UP` or `Canvas.FIRE` without looking up the code themselves. These are the names tests will call, so they need to be plain.

The settling condition currently lives inline in `press`. If I copy it into `hold`, the two will drift the first time someone changes what "the key was taken" means. So I pull it into a private `settle(String what)` that fetches the game thread and runs the same `waitFor` condition. `pressedKeys` must be 0, and the thread must be `TIMED_WAITING` or `TERMINATED`. `press` keeps its message text "the key to be taken". Its observable behaviour does not change: two calls, then the same wait on the same fields.

One alternative the code suggests is to make `hold` wait for the key to be taken right after `keyPressed`, reusing `settle` in the middle of the hold. I don't want that. `press` only ever checks `pressedKeys == 0` after the release. I do not know for certain whether `pressedKeys` is a latch that the game thread clears each frame or a held-state mask. If it is the latter, it would never reach 0 while the key is down, and the hold would time out after 20 seconds for no good reason. Checking only after the release keeps `hold` on exactly the assumption `press` already makes.

Another alternative is to build the hold on top of `press` plus a sleep. That does not work, because `press` releases the key before returning. The down and up have to be separate calls with the wait in between.

For the wait itself I poll rather than sleeping once. If the game thread ends during the hold, for instance because the level finishes or the runner falls, there is no point in keeping the test asleep. `press` already accepts `TERMINATED` as a settled state. So `hold` fetches the thread before pressing, and the loop stops early once the thread is `TERMINATED`. The poll interval is the same 20 ms that `waitFor` sleeps, so I give that number a name, `POLL`, next to the soft key constants and use it in both places. Then the two loops cannot quietly disagree. Near the deadline, `end - now` can already be zero or negative by the time it is computed, and `Thread.sleep` rejects negative values. So the sleep is clamped to at least 1 ms and at most `POLL`.

The release goes in a `finally`. If the sleep is interrupted, or anything else throws during the hold, the view must not be left believing the key is still down. Otherwise the next test step, or `close`, would run against a stuck key. After the `finally`, `settle` runs with its own message, "the held key to be let go". A timeout there then tells the reader it was a hold that did not settle, not a tap.

Edge cases: a hold of 0 ms skips the loop entirely and behaves just like `press`, down, up, settle. A negative time is a mistake in the test, not something to round to zero silently, so it throws `IllegalArgumentException` with the value in the message. Very long holds are bounded only by what the test asks. The 20 second limit in `waitFor` still applies to the settling afterwards, not to the hold.

Two examples. With `hold(Phone.SOFT_RIGHT, 0)`: present lines have no such call; new lines give `keyPressed(-7)`, `keyReleased(-7)`, then the wait on `pressedKeys` and the thread state, the same as `press(Phone.SOFT_RIGHT)`. With `holdKey(Canvas.UP, 300)`: today a test can only tap UP, and the game sees down and up with no frame between them. With the new lines, UP goes down, the test polls in steps of at most 20 ms for about 300 ms while the game thread runs its frames, then UP goes up and the harness waits for the game to settle.

Nothing else in the harness needs to change. `key`, `pick` and `answer` keep going through `press`. `close` still only destroys the MIDlet. The static `waitFor` keeps its signature and its 20 second limit, so every existing `Phone.waitFor(...)` call works as before, now sleeping `POLL` instead of a bare 20. A test for the new helper should hold the jump key for a short and a long time and check that the runner's state differs as expected. It should also pin that a zero hold matches a tap and that a negative time is refused.

@@ -21,6 +21,8 @@
 public class Phone {
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+    // How long waits sleep between looks at the game, in milliseconds.
+    static final int POLL = 20;
 
     Object midlet;
 
@@ -85,13 +87,33 @@
     void press(int keyCode) throws Exception {
         call(view(), "keyPressed", keyCode);
         call(view(), "keyReleased", keyCode);
+        settle("the key to be taken");
+    }
+
+    // Presses a key on the game screen and keeps it down for the given time while the game runs
+    // on, or until the game thread ends. Then releases it and waits as press does.
+    void hold(int keyCode, long millis) throws Exception {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative hold time: " + millis);
         Thread game = (Thread) get(view(), "thread");
-        waitFor("the key to be taken", () -> (Integer) get(view(), "pressedKeys") == 0 
-                && (game.getState() == Thread.State.TIMED_WAITING || game.getState() == Thread.State.TERMINATED));
+        call(view(), "keyPressed", keyCode);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end && game.getState() != Thread.State.TERMINATED)
+                Thread.sleep(Math.max(1, Math.min(POLL, end - System.currentTimeMillis())));
+        } finally {
+            call(view(), "keyReleased", keyCode);
+        }
+        settle("the held key to be let go");
     }
 
     void key(int gameAction) throws Exception {
         press(((Canvas) view()).getKeyCode(gameAction));
+    }
+
+    // Holds the key of a game action down for the given time, as hold does.
+    void holdKey(int gameAction, long millis) throws Exception {
+        hold(((Canvas) view()).getKeyCode(gameAction), millis);
     }
 
     boolean menuAtRest() throws Exception {
@@ -126,8 +148,16 @@
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
-            Thread.sleep(20);
-        }
+            Thread.sleep(POLL);
+        }
+    }
+
+    // Waits for the game thread to take the keys given to it and act on them: no press is left
+    // untaken, and the thread sleeps between frames or has ended.
+    private void settle(String what) throws Exception {
+        Thread game = (Thread) get(view(), "thread");
+        waitFor(what, () -> (Integer) get(view(), "pressedKeys") == 0 
+                && (game.getState() == Thread.State.TIMED_WAITING || game.getState() == Thread.State.TERMINATED));
     }
 
     // A field of an object, or a static field of the MIDlet's class of that name.
